The saved-photos grid has no dependable order. It takes the folder listing as the system returns it and reverses it, as if that would put the newest picture first. The system does not promise any particular order for a directory listing, so the most recent creation can end up anywhere in the grid. The grid should be ordered by when each picture was last modified, newest first by default. Users should also be able to switch to oldest first by tapping the screen title, with a short confirmation. The chosen order should survive a screen rotation.

Today `loadImages` clears `state.names`, calls `listFiles` on the "Neon Photo Art" directory and appends each absolute path in whatever order the array arrives. It then runs `Collections.reverse` on the list inside a try block that swallows any exception. The reversal only makes sense if the listing comes back oldest first, and `File.listFiles` guarantees no order at all. Depending on the storage and file system it may be creation order, hash order or something else. The grid therefore has no defined order, and "reversed" is just a second arbitrary order.

What users of a gallery like this expect is to see the picture they just saved at the top. Modification time is the only ordering signal available from a plain `File`, and it matches "when was this saved" for pictures the app writes once. So I sort by `lastModified`. Once there is a real sort, offering the opposite direction costs almost nothing. Some users scroll through their work chronologically, so an oldest-first option is worth having.

For the sort itself I keep the existing shape of the method. After the null and length check on `files`, I sort the array ascending by modification time and then let the existing loop append the paths. The existing reverse step then becomes the switch between the two orders. It runs only when a new `newestFirst` field is true, and it keeps its try/catch so the error handling looks as it did. This means the list is always built one way, and the direction is a single conditional at the end. I prefer that to writing two comparators or negating the comparison.

One subtlety is that `lastModified` is a filesystem call. If a file is rewritten while the sort runs, a comparator that calls `lastModified` on every comparison can see two different values for the same file. The JDK's merge sort may then throw because the comparison is inconsistent. To avoid that, I read every timestamp once into a `HashMap<File, Long>` before sorting and compare only the snapshot. `File` uses its path for equality and hashing, and the keys are the very objects in the array, so every lookup hits.

Equal timestamps are common. Pictures saved within the same second often share a value, and some file systems have coarse resolution. Without a tie-breaker their relative order would again depend on the listing. So when the times match, I compare file names. Files with the same time end up in name order in the ascending list, and in reverse name order after the flip for newest first. Either way the result is deterministic. I compare the longs with explicit `<` rather than `Long.compare`, which keeps the code independent of the API level.

Here is a worked example. Say the folder holds a.png modified at 100, b.png at 300 and c.png at 200, and `listFiles` happens to return b, a, c. The present code reverses that to c, a, b, so the newest picture, b, lands last. With the new lines, the ascending sort gives a, c, b. With `newestFirst` true the reverse yields b, c, a, and with it false the grid shows a, c, b. If a second file d.png also carries time 300, the ascending list is a, c, b, d and newest first gives d, b, c, a.

For the toggle, the header title `topText` is already on screen and already styled. Making it tappable needs no layout change and no new view. In `initViews` I register the activity as its click listener, next to the back button. `onClick` then gains a branch for `topText`. That branch flips `newestFirst`, calls `loadImages` again and shows a short `Toast` reading "Newest first" or "Oldest first", so the tap has visible feedback. Reloading instead of reversing the current list in place keeps one code path. It also picks up any pictures saved since the screen opened. `loadImages` already clears `names` first, so a repeat call does not duplicate entries. It builds a fresh `ImageGridAdapter` when the list is non-empty and otherwise switches to `noDataText`, so both cases remain correct after a toggle. The back-button branch is untouched.

The chosen order should not silently reset when the device rotates. The activity is recreated on rotation, and `onCreate` calls `loadImages` directly. So I override `onSaveInstanceState` to store the flag under a private key constant. In `onCreate` I read it back, defaulting to true, before `initViews` and therefore before `loadImages` runs. The rest of `onCreate`, including `advanceSliderIndex` and `maybeShowAd`, keeps its order. I decided against persisting the choice in shared preferences. That would turn a casual viewing preference into stored state that outlives the screen, and nothing else in this class stores settings.

A few callers depend on this class. `GridItemClickListener` holds an `ImageGridAdapter` and receives a position, and it probably looks the path up in `state.names`. Because the adapter still reads `state.names` by position and a new listener is bound on every `getView`, a tap after re-sorting opens the picture actually shown in that tile. `DownloadGridTouchListener` calls `showAdIfDue` and `ImageGridLoadCallback` uses `GridItemHolder`, and neither changes. The click handler now also receives taps from `topText`, but it compares the view identity, so the back button behaves exactly as before.

On edge cases, a missing directory or a null listing still leaves `names` empty. The sort sits inside the same null and length check, so it never sees a null array. A folder with a single file sorts trivially. Subdirectories or non-image entries are still listed, as they are today. Filtering them is a separate concern and not part of this work. Reversing an empty list is harmless, and the try/catch stays as it was.

The file's header comment says the list is reversed, which would no longer describe the behaviour. I rewrite it to say the list is ordered by modification time, newest first unless the title has been tapped. The comment on `loadImages` about clearing and empty folders remains accurate. I add a short comment at the sort explaining why the timestamps are snapshotted and how ties are broken. The new imports are `Toast`, `Arrays`, `Comparator`, `HashMap` and `Map`, and `Collections` stays in use.

A test should pin down the ordering with controlled modification times. Create files with distinct `setLastModified` values and check that `state.names` comes out newest first by default and oldest first after a title tap. Include two files with the same time and assert that they appear in name order in the oldest-first list, and reversed in the newest-first list. A rotation test should confirm that after a toggle the recreated activity keeps the oldest-first order. An empty or missing folder should still show `noDataText` and hide the grid in both orders.

@@ -1,6 +1,7 @@
 /*
  * Collects every entry of the "Neon Photo Art" folder under the public Pictures directory into
- * state.names, reverses the list and shows it as square Picasso thumbnails in a grid, or shows
+ * state.names, ordered by last modification time (newest first unless the user has tapped the
+ * title to switch to oldest first), and shows it as square Picasso thumbnails in a grid, or shows
  * noDataText when the list is empty. onCreate runs advanceSliderIndex, initViews, initAds,
  * loadImages and maybeShowAd in that order. ImageGridAdapter reads state.names on every call and
  * hands each row's position to GridItemClickListener. The banner AdView is created once in initAds
@@ -25,13 +26,18 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.BannerAdListener;
 import com.squareup.picasso.Picasso;
@@ -48,6 +54,10 @@
     public static Handler handler;
     AdView bannerAdView;
     SS state = SS.getInstance();
+
+    // Sort order of the grid; survives rotation through onSaveInstanceState.
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    boolean newestFirst = true;
 
     private void initViews()
     {
@@ -66,6 +76,7 @@
         topText.setTypeface(state.typeface);
         noDataText.setTypeface(state.typeface);
         this.backButton.setOnClickListener(this);
+        this.topText.setOnClickListener(this);
         gridView.setOnTouchListener(new DownloadGridTouchListener(this));
     }
 
@@ -108,6 +119,29 @@
             File[] files = galleryDir.listFiles();
             if (files != null && files.length > 0)
             {
+                // listFiles gives no particular order, so the entries are sorted by modification
+                // time, oldest first, with the name breaking ties. The times are read once up
+                // front so that a file changing during the sort cannot make the comparison
+                // inconsistent.
+                final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+                for (File file : files)
+                {
+                    modifiedTimes.put(file, file.lastModified());
+                }
+                Arrays.sort(files, new Comparator<File>()
+                {
+                    @Override
+                    public int compare(File first, File second)
+                    {
+                        long firstTime = modifiedTimes.get(first);
+                        long secondTime = modifiedTimes.get(second);
+                        if (firstTime != secondTime)
+                        {
+                            return firstTime < secondTime ? -1 : 1;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
                 for (int index = 0; index < files.length; ++index)
                 {
                     String filePath = files[index].getAbsolutePath();
@@ -116,12 +150,16 @@
             }
         }
 
-        try
-        {
-            Collections.reverse(this.state.names);
-        }
-        catch (Exception ignored)
-        {
+        // The list is built oldest first; flipping it puts the most recent picture at the top.
+        if (this.newestFirst)
+        {
+            try
+            {
+                Collections.reverse(this.state.names);
+            }
+            catch (Exception ignored)
+            {
+            }
         }
 
         if (this.state.names.size() > 0)
@@ -157,6 +195,14 @@
             this.state.maybeShowAd(this, true);
             finish();
         }
+        else if (view == this.topText)
+        {
+            // Tapping the title flips the order and rereads the folder, which also picks up
+            // pictures saved since the screen opened.
+            this.newestFirst = !this.newestFirst;
+            loadImages();
+            Toast.makeText(this, this.newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -166,10 +212,21 @@
         setContentView(R.layout.download_grid);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.state.advanceSliderIndex();
+        if (savedInstanceState != null)
+        {
+            this.newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         initViews();
         initAds();
         loadImages();
         this.state.maybeShowAd(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, this.newestFirst);
     }
 
     @Override
